When a launch image download fails or stops halfway, an empty or truncated file stays in the cache and passes for the finished image. A cache file should exist only once its image has arrived in full, so that damaged images are not shown and failed downloads can be retried.

The download code opens a FileOutputStream directly on imageFile before it asks the connection for its inputStream. Opening the stream creates the file, so imageFile exists from that moment, whatever happens next. An IOException is only printed, and the incomplete file stays behind. The loop also ends early when the observer is disposed, which leaves a short file without any exception. This matters because readers decide by existence: the comment in handleImageResult says that onBindView and canShowLaunchImage check that the cache file exists. A damaged file passes that check, and probably also keeps later fetches from downloading the image again.

Take a URL that answers 404. Today imageFile is created with zero bytes, then connection.inputStream throws, and the empty file remains. With the new order the exception comes before any file is created. Now take a 3000-byte image whose connection breaks after 2048 bytes have been written. Today imageFile keeps those 2048 bytes. With the change they go to a temporary file that the finally block deletes, and imageFile never appears.

Deleting imageFile in the catch blocks would be shorter, but the file would still be visible while the download runs, and a disposed download throws nothing to catch. I therefore write to a temporary file in the same directory and rename it to imageFile after the stream is closed, and only if the observer is not disposed. A fixed temporary name would let two downloads of the same image overwrite each other's partial data, so createTempFile gives each its own. The use call also closes the output stream when a read or write throws, which the present close call does not.

After a successful rename, the delete in finally finds nothing and is harmless. If renameTo returns false, the image is simply not cached. A process killed during a download can leave a .part file behind, but never under the name that readers check. Damaged files that are already cached are not repaired by this. Tests should pin down that imageFile is absent after an error response, a read that throws midway and a disposal during the loop, and that it holds every byte after a normal download.

@@ -112,17 +112,25 @@
             connection.requestMethod = "GET"
             connection.connect()
 
-            val fileOutputStream = FileOutputStream(imageFile)
             val `is` = connection.inputStream
-
-            val buffer = ByteArray(1024)
-            var bufferLength = 0
-            // The loop stops at end of stream or once the subscriber disposes; read returns -1 at
-            // the end.
-            while (!observer.isDisposed && `is`.read(buffer).also { bufferLength = it } > 0) {
-                fileOutputStream.write(buffer, 0, bufferLength)
-            }
-            fileOutputStream.close()
+            // Each download fills its own temporary file, renamed only when it is complete.
+            val partialFile = File.createTempFile(imageFile.name, ".part", imageFile.parentFile)
+            try {
+                FileOutputStream(partialFile).use { fileOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var bufferLength = 0
+                    // The loop stops at end of stream or once the subscriber disposes; read
+                    // returns -1 at the end.
+                    while (!observer.isDisposed && `is`.read(buffer).also { bufferLength = it } > 0) {
+                        fileOutputStream.write(buffer, 0, bufferLength)
+                    }
+                }
+                if (!observer.isDisposed) {
+                    partialFile.renameTo(imageFile)
+                }
+            } finally {
+                partialFile.delete()
+            }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -139,7 +147,8 @@
             val nowImageSrc = image.nowImageSrc
             val futureImageSrc = image.futureImageSrc
             // Preferences are updated before any download ends, so readers must check that the
-            // cache file exists, as onBindView and canShowLaunchImage do.
+            // cache file exists, as onBindView and canShowLaunchImage do. The file appears only
+            // once its download is complete.
             sharedPreferences.setLaunchImageSrc(nowImageSrc)
             sharedPreferences.setLaunchImageLink(image.imageLink)
             if (!nowImageSrc.isNullOrBlank()) {
